The trash-clean screen over-counts its own statistics. When the activity is recreated, for example after a rotation or after the process is restored, it reads the same launch intent again. It then records another "open_icon" or push "clean_click" event, plus another "scan_page_show". A launch that goes through the storage-permission request is probably counted twice as well, because the forwarded intent still carries the launcher and push flags.

Each launch should be counted exactly once, however often the screen is rebuilt or bounced through the permission request. The notification should still be cleared every time.

Today onSafeCreate starts by calling handleLaunchIntent(getIntent()) without any condition. That method cancels notification 4371. It then reads "from_launcher" and "from_Local_push" from the intent and records "clean"/"open_icon" or "push"/"clean_click". Near the end of onSafeCreate, if hasCleanAd is false, it records "clean_ad"/"scan_page_show". None of this looks at savedInstanceState, even though the method receives it. Nothing remembers that these events were already sent for this launch.

The first cause is recreation. When the activity is torn down and rebuilt for a configuration change or process restore, the new instance gets the same launch intent back from getIntent(), and onSafeCreate runs again from the top. Take a launch from the home-screen icon with from_launcher=true, followed by one rotation. The current lines record "open_icon" twice and "scan_page_show" twice. With the new lines the first instance records each event once and saves that fact. The recreated instance restores it, clears the notification again and records nothing. The hasCleanAd check does not help here. That field is only set in onCleanFinished, which finishes the activity, so in a fresh or recreated instance it is always false when onSafeCreate reaches the check.

The second cause is the permission round trip. handleLaunchIntent runs before the storage permission check. When permission is missing, the unchanged getIntent() goes to ApplyPermissionActivity under "extra_key_jump", with from_launcher or from_Local_push still set. The boolean "extra_key_jump" read at the top of onSafeCreate suggests that ApplyPermissionActivity probably relaunches this screen from that stored intent. If so, the relaunched instance counts the same icon tap or push click a second time. The first instance returns early before "scan_page_show", so only the launch events are affected in this path.

For recreation I want the saved instance state, because that is exactly what the platform restores to a rebuilt instance. I add two booleans: one says the launch intent's statistics were recorded, the other says the scan-page statistic was recorded. They are written in an onSaveInstanceState override and read back at the start of onSafeCreate, right after CommonUtils.init(). I pass the savedInstanceState argument of onSafeCreate on to the restore step. The base class probably hands it the bundle from onCreate, as the parameter name suggests. The override is public like the other lifecycle overrides in the class, which is allowed since it only widens access.

For the permission round trip, saved state does not help. The relaunched screen is a new task entry with no bundle. The information has to travel in the intent itself. So the redirect now forwards a copy of the launch intent that carries one extra boolean marker. handleLaunchIntent still cancels the notification for such an intent but skips the statistics. I copy with new Intent(intent) rather than adding the extra to getIntent() in place. That keeps this activity's own intent untouched, although the activity finishes right after. ApplyPermissionActivity still receives an Intent under "extra_key_jump", with every extra it had before plus the marker. The copy helper returns null for a null intent, so a null intent is forwarded as null, just as it is now.

Another idea would be to strip "from_launcher" and "from_Local_push" from the intent once they are counted. That would quietly change what the permission screen and any later reader see, and it would do nothing for recreation, because the platform hands the rebuilt activity the original intent. Another would be to move handleLaunchIntent after the permission check. That would drop the count entirely for users who never grant the permission. The notification would also only be cleared on the allowed path. A dedicated marker keeps both the current ordering and the current counting for everyone who is not bounced.

To make the two paths share code, handleLaunchIntent splits into three steps: cancelling the notification, checking the marker, and recording the launch events. The recreated path in onSafeCreate only needs the first step. The Chinese comment and the explanation of id 4371 move with the cancel call. The try/catch around the extras stays with the statistics, so a bad extra still only loses the statistics. Reading the marker gets the same catch-and-log treatment as the existing extra reads, and defaults to false, which means "count it".

onNewIntent keeps calling handleLaunchIntent for every re-delivered intent. A genuinely new intent is a new launch and should be counted, so that path gets no once-per-instance flag. Its comment now says that marked intents are the exception. The launch flag in saved state refers only to the original launch intent, which is the one the platform gives back on recreation.

In onSafeCreate, if the restored flag is set, only the notification is cancelled. Otherwise handleLaunchIntent runs on getIntent() as before and the flag is set afterwards. I set it even when the intent is null. In that case nothing was recorded, and after a rebuild nothing could be recorded either. The scan-page check becomes "not hasCleanAd and not already recorded", and the flag is set right after the event is sent. The early return on the permission redirect stays where it is, so a bounced instance still never sends "scan_page_show". The relaunched instance sends it once.

The order of the rest of onSafeCreate does not change. CommonUtils.init() still comes first. The result data load and ad preload, the jump read, requestWindowFeature before super.onSafeCreate, and the permission check all keep their places. The data load and the preload still run on every creation, recreation included, as they do today. Those are not statistics, and the base screen probably needs them each time.

Some comments become false and need fixing. The class header says onSafeCreate records launch statistics, and it should say that happens once per launch. The comment above the permission check says the current intent goes out under "extra_key_jump"; now it is a marked copy. The onNewIntent comment gains the marker exception. The comment that a null intent skips both the cancel and the statistics stays true, because the null return still comes first in handleLaunchIntent.

Edge cases to check: a forwarded intent that arrives through onNewIntent, if the screen is single-top, is also recognised by the marker and not recounted. If the relaunched screen still lacks permission and bounces again, it forwards another marked copy, which changes nothing. A process restore inside the permission screen is covered by the marker, because it lives in the intent that the permission screen keeps.

A test should pin these cases down. A launch with from_launcher=true records "open_icon" once. After recreating the activity, no further "open_icon" or "scan_page_show" is recorded, but NotificationManager.cancel(4371) is called again. An intent forwarded by the redirect and started again records no launch event, yet still records "scan_page_show" once when permission is granted. An unmarked intent delivered through onNewIntent with from_Local_push=true records "clean_click".

@@ -1,6 +1,7 @@
 /*
  * Trash-clean screen on the base activity. onSafeCreate cancels a status-bar notification, records
- * launch statistics, loads result data for page type 1 and preloads the
+ * launch statistics once per launch (not again after recreation or after the permission round
+ * trip), loads result data for page type 1 and preloads the
  * trash_clean_complete_front_ad ad. After base creation, it sends the user to
  * ApplyPermissionActivity when storage write permission is missing. The banner loader is created
  * on the first showBannerAd call and tied to the lifecycle. onCleanFinished forwards the trash
@@ -40,6 +41,29 @@
      * second loader.
      */
     public AdBridgeLoader adLoader;
+    /**
+     * Intent extra set on the copy of the launch intent that is forwarded to
+     * ApplyPermissionActivity, so the relaunched screen does not count the same launch twice.
+     */
+    private static final String EXTRA_LAUNCH_RECORDED = "extra_launch_recorded";
+    /**
+     * Saved-state key for launchRecorded.
+     */
+    private static final String STATE_LAUNCH_RECORDED = "state_launch_recorded";
+    /**
+     * Saved-state key for scanPageRecorded.
+     */
+    private static final String STATE_SCAN_PAGE_RECORDED = "state_scan_page_recorded";
+    /**
+     * True once the launch statistics for getIntent() have been handled, either by this instance
+     * or by the instance it was recreated from.
+     */
+    private boolean launchRecorded = false;
+    /**
+     * True once scan_page_show has been recorded for this screen, either by this instance or by
+     * the instance it was recreated from.
+     */
+    private boolean scanPageRecorded = false;
 
     public static Intent newIntent() {
         return new Intent(AppContext2.application, TrashCleanActivity.class);
@@ -84,7 +108,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-delivered intents also cancel the notification and record statistics.
+        // Re-delivered intents also cancel the notification and record statistics, unless they
+        // carry the marker of a launch that was already counted.
         handleLaunchIntent(intent);
     }
 
@@ -96,7 +121,15 @@
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
         CommonUtils.init();
-        handleLaunchIntent(getIntent());
+        restoreLaunchState(savedInstanceState);
+        if (launchRecorded) {
+            // A recreated screen only clears the notification again; its launch was already
+            // counted by the instance it replaces.
+            cancelCleanNotification();
+        } else {
+            handleLaunchIntent(getIntent());
+            launchRecorded = true;
+        }
         CleanResultDataSource.getInstance().load(1);
         AdManager.Holder.INSTANCE.preloadAd(this, "trash_clean_complete_front_ad");
         // Defaults to false. A failed read is logged and leaves it false, so the permission check
@@ -112,13 +145,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onSafeCreate(savedInstanceState);
 
-        // A true extra_key_jump skips the check. Otherwise, without write permission, the current
-        // intent goes out under extra_key_jump and a MainActivity intent under
-        // extra_key_jump_back. This screen then finishes, and the early return skips the scan-page
-        // statistic.
+        // A true extra_key_jump skips the check. Otherwise, without write permission, a copy of the
+        // current intent, marked as already counted, goes out under extra_key_jump and a
+        // MainActivity intent under extra_key_jump_back. This screen then finishes, and the early
+        // return skips the scan-page statistic.
         if (!jumpBack && !CommonUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             // 验证SD卡读写是否有权限
-            Intent intent = getIntent();
+            Intent intent = markLaunchRecorded(getIntent());
             Intent permissionIntent = new Intent(
                     AppContext2.application, ApplyPermissionActivity.class)
                     .putExtra("extra_key_jump", intent)
@@ -128,14 +161,31 @@
             return;
         }
 
-        if (!hasCleanAd) {
+        if (!hasCleanAd && !scanPageRecorded) {
             StatisticsUploader.getInstance().recordEvent("clean_ad", "scan_page_show");
+            scanPageRecorded = true;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen skip the launch and scan-page statistics it already recorded.
+        outState.putBoolean(STATE_LAUNCH_RECORDED, launchRecorded);
+        outState.putBoolean(STATE_SCAN_PAGE_RECORDED, scanPageRecorded);
+    }
+
+    private void restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        launchRecorded = savedInstanceState.getBoolean(STATE_LAUNCH_RECORDED, false);
+        scanPageRecorded = savedInstanceState.getBoolean(STATE_SCAN_PAGE_RECORDED, false);
     }
 
     public final void handleLaunchIntent(Intent intent) {
@@ -144,10 +194,44 @@
             return;
         }
 
+        cancelCleanNotification();
+        if (isLaunchRecorded(intent)) {
+            // This launch was counted before the intent was forwarded for the permission request.
+            return;
+        }
+        recordLaunchStatistics(intent);
+    }
+
+    private void cancelCleanNotification() {
         // 取消通知栏通知
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels this app's notification posted under this id.
         manager.cancel(4371);
+    }
+
+    /**
+     * Whether the intent is a forwarded copy whose launch statistics were already recorded.
+     */
+    private static boolean isLaunchRecorded(Intent intent) {
+        try {
+            return intent.getBooleanExtra(EXTRA_LAUNCH_RECORDED, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns a copy of the intent that carries the already-counted marker, or null for null.
+     */
+    private static Intent markLaunchRecorded(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return new Intent(intent).putExtra(EXTRA_LAUNCH_RECORDED, true);
+    }
+
+    private void recordLaunchStatistics(Intent intent) {
         try {
             // Throwable is caught, so a bad extra only loses the statistics.
             boolean fromLauncher = intent.getBooleanExtra("from_launcher", false);
